After a successful early repayment the screen shows a popup with the number of lottery chances, even when that number is zero. The user then has to close a popup that offers nothing before the repayment is reported as finished. With no chances available, the repayment should finish straight away without the popup. Any other count should behave as it does today.

When the lottery count arrives as a `PaymentActBean`, the branch clears `actCountPending` and goes straight to `popupWindowManager.showActCounts`, passing `getRollTimes()` and `getActUrl()` from the body. Nothing looks at the count first. The only route from here to `finishRepay` is the popup's dismiss listener, so the result of the repayment waits on the user closing a window. That wait makes sense when there is something to draw. With a count of zero it is an extra step, and a tap leads through `popuClickEnterWeb` to an activity page where the user probably has nothing to play.

The decision belongs in this branch, because the reply is already here and `finishRepay` is already the way this step ends. Teaching `showActCounts` to skip itself on zero would be the alternative, but then the popup manager would have to trigger a dismiss callback for a window it never opened, and any other screen using it would change too. Leaving the choice to the view is no better, since the view would need to learn about a count that this class otherwise handles for it. A plain condition with the existing popup call in the other arm keeps both outcomes side by side.

The one delicate point is the type of `getRollTimes()`. It is declared in the bean, and these lines only pass it along, so I compare its text form with "0" through `String.valueOf`. That holds for an integer and for a string alike. It is deliberately narrow: an absent count becomes the text "null", does not match, and still goes to the popup as now. If the bean turned out to use a decimal type, zero would read "0.0" and the popup would stay, so the declaration is worth a quick check.

Take two replies. With a count of 0, the present code opens the popup and calls `finishRepay` only on dismissal; afterwards `finishRepay` runs at once and neither listener is created. With a count of 3, both before and after, `showActCounts` receives 3 and the activity URL, closing the popup calls `finishRepay`, and tapping it calls `popuClickEnterWeb` with the same bean. The screen also asks for the count directly through `getRepaymentActCounts`, and a zero answer to that request takes the same short route, ending in the same call that dismissal makes today, only sooner.

The comment at the top of the file says a popup is shown once the count is fetched, which stops being true for zero, so it has to mention the exception. A test should pin down that a zero count never reaches `showActCounts` and calls `finishRepay` exactly once, and that a positive count reaches `showActCounts` with nothing finished until the dismiss listener fires.

@@ -2,7 +2,8 @@
  * Drives an early repayment screen by acting as the network callback for four requests and passing
  * each reply on to IAdvanceRepaymentConfigView. Successes are sorted by reply class and failures
  * by tag. After a repayment succeeds, with a bean or as a bare 200 status, the lottery count is
- * fetched and a popup shown; whichever way that step ends, finishRepay reports the stored result.
+ * fetched and a popup shown unless the count is zero; whichever way that step ends, finishRepay
+ * reports the stored result.
  * The two pending flags let noNetWork tell which of those requests was lost.
  */
 package com.renlenor.xianji.mvp.presenter;
@@ -116,18 +117,24 @@
             actCountPending = false;
             // Final so the click listener below can still read it when the user taps the popup.
             final PaymentActBean actBean = (PaymentActBean) data;
-            // Closing the popup ends the repayment; tapping it opens the activity page.
-            popupWindowManager.showActCounts(actBean.getBody().getRollTimes(), actBean.getBody().getActUrl(), new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    finishRepay();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iView.popuClickEnterWeb(actBean);
-                }
-            });
+            // Compared as text so the check holds whether the count is a number or a string.
+            if ("0".equals(String.valueOf(actBean.getBody().getRollTimes()))) {
+                // No chance to draw: the popup would offer nothing, so the repayment ends here.
+                finishRepay();
+            } else {
+                // Closing the popup ends the repayment; tapping it opens the activity page.
+                popupWindowManager.showActCounts(actBean.getBody().getRollTimes(), actBean.getBody().getActUrl(), new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        finishRepay();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iView.popuClickEnterWeb(actBean);
+                    }
+                });
+            }
         }
     }
 
